A user who reopens the coupon screen for an order that already has a coupon cannot see which one is in use and has no way to take it off. Every choice returns a coupon, and leaving returns nothing, so an applied coupon can only be swapped. A caller should be able to say which coupon is on the order. The list should then open at that coupon, name it, and offer a way to go without one, even when no coupons are available. That choice must be distinguishable from picking a coupon. Callers that say nothing must see no change.

The screen has exactly one kind of positive answer. Tapping an item puts its ids, amount and name into the result intent with RESULT_OK and closes. The only other way out is to leave without choosing, and a caller can hardly read that as anything but "keep what you had". So once a coupon sits on an order, the user can replace it with another but cannot decide to save it for later.

The second half of the gap is that the screen never learns which coupon is in use. The list is handed its adapter and starts at the top, whatever the order already carries. Offering removal without saying what would be removed is awkward, so I treat both as one thing: the screen needs to know the applied coupon, and from that it can point to it and offer to drop it.

The natural key is the couponInfoId that the screen already gives back as a string. A caller that keeps it can pass the same value in as EXTRA_APPLIED_COUPON, with no conversion. I compare it with each item's couponInfoId through the same + "" conversion, so I do not depend on whether the field is a number or a string. An absent or empty extra means no coupon is applied, and then no row is built at all.

Making it depend on that extra matters for compatibility. The order confirmation screen builds a plain Intent for this activity, and it probably handles RESULT_OK by reading the coupon values. It gets the same list and the same results as today until it passes the id and handles the new answer. That follow-up belongs in that screen, and its result handling still has to be checked when it is done.

For the answer itself I considered RESULT_OK with blank ids and a zero discount. That would be fragile: discount is sent in the type of couponAmount, so I would have to guess a zero of the right type, and a caller could forward blank ids as if they were a real coupon. A separate result code, RESULT_NO_COUPON, defined as RESULT_FIRST_USER, cannot be confused with a pick or with cancelling. It carries no data because there is nothing to describe.

The offer goes into the list as a footer rather than a header. The item listener calls mAdapter.getItem(position) with the raw position, and a header would shift every coupon by one, so each lookup would need correcting. A footer leaves the coupon positions alone. The cost is that in a long list the row sits at the very end, which I accept for a choice that is secondary to picking a coupon.

The footer still goes through the same item listener, and its position lies past the last coupon. That is why the check for noCouponRow has to come before mAdapter is touched. It also has to come first for the empty case: there the adapter lives in a local variable that shadows the field, so mAdapter is still unset when the row is tapped. Comparing the tapped view with noCouponRow avoids any arithmetic on counts. Taps on the empty adapter's own row follow the path they follow now; that is a separate matter and I leave it alone.

The empty case is worth supporting deliberately. Someone may apply a coupon, reduce the order, and come back to find that nothing qualifies any more. That is precisely when they may need to take the old one off. Because the footer is attached to the ListView and not to a particular adapter, it appears beneath the empty adapter as well. If a response cannot be parsed, no adapter is set, so the row does not appear either, and the user can only go back.

Timing matters for the footer. Older Android versions require addFooterView to run before setAdapter, so I build the row while the views are being initialised, when the extra can already be read from getIntent(). The row is a TextView made in code, with padding scaled by the display density, because it is one centred line of text and does not justify its own layout. Its text starts as 不使用优惠券, which is correct even if the applied coupon never turns up in the response.

Once the real coupons are set, showAppliedCoupon looks for the match, moves the list to it and adds its name to the row. I put the name there rather than marking the coupon's own row, since marking would mean changing how DiscountCouponAdapter draws its items. If the id is not in the list, the scroll position and the plain text stay as they are, and the row still works.

Take three coupons with ids 5, 17 and 23, where 17 is named 满100减10, and a caller whose order uses 17. Under the present lines the list opens at id 5 with no hint about 17, and every row returns a coupon. Under the new lines, with "17" passed in, the list moves to position 1 and a fourth row reads 不使用优惠券（当前：满100减10）. Tapping that row, at position 3, finishes with RESULT_NO_COUPON and no data, while tapping position 2 still returns coupon 23. With no extra passed there are three rows and the list starts at the top, as now.

A test should pin down the opt-in first: without the extra, or with an empty one, the list has no footer and a pick returns what it returns today. With the extra, it should check that the row gives RESULT_NO_COUPON and null data, both over a filled list and over the empty adapter, and that the last coupon is still returned correctly with the footer below it. An id missing from the response should leave the plain row text in place.

@@ -3,12 +3,16 @@
  * tapped to the caller. The total arrives as the orderPrice extra and is sent with the user id; a
  * status of 1 with a non-empty list fills the list, while a non-1 status or an empty coupon list
  * shows an empty-coupon adapter and a parse failure is only logged. Tapping an item puts its ids,
- * amount and name into the result intent with RESULT_OK and closes the screen.
+ * amount and name into the result intent with RESULT_OK and closes the screen. A caller that passes
+ * the id of the coupon already on the order also gets the list opened at that coupon and a last row
+ * that takes it off, which is reported as RESULT_NO_COUPON without data.
  */
 package com.lanranor.dongkang.ui.shopping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +32,18 @@
 import com.lanranor.dongkang.utils.ToastUtil;
 
 public class DiscountCouponActivity2 extends BaseActivity {
+    /**
+     * Optional String extra: the couponInfoId of the coupon already on the order, in the form this
+     * screen returns it. Without it there is no row for going without a coupon.
+     */
+    public static final String EXTRA_APPLIED_COUPON="appliedCouponInfoId";
+    /**
+     * Result code for "use no coupon". Only sent to callers that passed EXTRA_APPLIED_COUPON.
+     */
+    public static final int RESULT_NO_COUPON=RESULT_FIRST_USER;
+
+    private String appliedCouponInfoId;// 订单已使用的优惠券
+    private TextView noCouponRow;// 不使用优惠券，没有已使用的优惠券时为null
     private ListView listView;
     private View back;
     private DiscountCouponAdapter mAdapter;
@@ -59,6 +75,25 @@
         // The inherited TAG is set here and doubles as the page title.
         TAG ="可用优惠券";
         ((TextView) $(R.id.fanhuizhifu)).setText(TAG);
+        initNoCouponRow();
+    }
+    /**
+     * 订单已使用优惠券时，在列表末尾增加"不使用优惠券"
+     */
+    private void initNoCouponRow(){
+        appliedCouponInfoId = getIntent().getStringExtra(EXTRA_APPLIED_COUPON);
+        if(TextUtils.isEmpty(appliedCouponInfoId)){
+            return;
+        }
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        noCouponRow=new TextView(this);
+        noCouponRow.setText("不使用优惠券");
+        noCouponRow.setTextSize(16);
+        noCouponRow.setGravity(Gravity.CENTER);
+        noCouponRow.setPadding(padding,padding,padding,padding);
+        // Older Android versions only accept a footer before the adapter is set. A footer, unlike a
+        // header, leaves the positions of the coupons unchanged.
+        listView.addFooterView(noCouponRow);
     }
     private void variousClick(){
         back.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +106,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checked first: this row is not in mAdapter and also shows below the empty list.
+                if(view==noCouponRow){
+                    setResult(RESULT_NO_COUPON);
+                    finish();
+                    AnimUtil.back(DiscountCouponActivity2.this);
+                    return;
+                }
                 // Reads from the mAdapter field; the empty-coupon branches put their adapter in a
                 // local variable that shadows this field, which stays unset on those paths.
                 DiscountInfo.CouponInfosList  couponInfosList=mAdapter.getItem(position);
@@ -86,6 +128,23 @@
                 AnimUtil.back(DiscountCouponActivity2.this);
             }
         });
+    }
+    /**
+     * 定位到订单已使用的优惠券，并在末尾一行显示它的名称
+     */
+    private void showAppliedCoupon(){
+        if(noCouponRow==null){
+            return;
+        }
+        for(int i=0;i<mAdapter.getCount();i++){
+            DiscountInfo.CouponInfosList couponInfosList=mAdapter.getItem(i);
+            // Same + "" conversion as for the returned couponInfoId, so the two forms match.
+            if(appliedCouponInfoId.equals(couponInfosList.couponInfoId+"")){
+                listView.setSelection(i);
+                noCouponRow.setText("不使用优惠券（当前："+couponInfosList.coupon.couponName+"）");
+                return;
+            }
+        }
     }
     /**
      * 网络请求
@@ -111,6 +170,7 @@
                             if(discountInfo.body.get(0).couponInfosList!=null&&discountInfo.body.get(0).couponInfosList.size()>0) {
                                 mAdapter = new DiscountCouponAdapter(DiscountCouponActivity2.this, discountInfo);
                                 listView.setAdapter(mAdapter);
+                                showAppliedCoupon();
                             }else {
                                NullAdapterCoupon mAdapter = new NullAdapterCoupon(DiscountCouponActivity2.this);
                                 listView.setAdapter(mAdapter);
